The wrapper always names its two nested parent wrappers studProg and skupIshodaUcenja, whoever builds it. When a query tree holds a second study-programme or learning-outcome wrapper under those names, or two of these wrappers side by side, the aliases clash and one cannot be told apart from the other. An expand constraint also cannot treat the two parents differently from other wrappers that share the name. Callers should be able to choose the parent aliases when they build the wrapper. Existing constructors and the list form must keep the current names and behaviour.

Right now the full constructor takes an alias for the wrapper itself, but the two parents get fixed literals. The string "studProg" is passed both to continueExpand and to the StudProgWrapper constructor. "skupIshodaUcenja" is used the same way for the SkupIshodaUcenjaWrapper. The comment above super(alias) says so openly. The wrapper's own name is configurable while its parents' names are hard-coded, and that is the gap. In any tree where a parent alias is already taken, the wrapper cannot be placed without a name clash. The expand constraint is also asked about the same fixed alias wherever the wrapper sits.

I want the parent aliases to come from the caller, with today's names as defaults. The cleanest way is a wider full constructor. It takes the wrapper alias, then a study-programme alias and a learning-outcome-set alias, then the child wrapper, toolkit, connection and constraint. The existing five-argument constructor stays with the same signature. It simply delegates with null for both parent aliases. All shorter constructors chain into that five-argument one as they do now, so their behaviour does not move. The list form builds the wrapper from just an expand constraint, reaches the same defaults, and still finds studProg and skupIshodaUcenja filled in exactly as before.

The alias has to do two jobs, and both must use the chosen value. It is the argument to continueExpand, and it is the alias handed to the nested wrapper. If only the nested wrapper were renamed, the constraint would still be asked about "studProg". A constraint written for the new name would then be silently ignored. Using the chosen alias in both places keeps the rule that an alias is checked and then used under one name.

The foreign-key names passed to addParentWrapper, fkIshodUcenjaStudProgStudProg and fkIshodUcenjaStudProgIshodUcenja, stay literal. They describe the table's relations, not the instance, and changing them could break how references are set up. The Java field names studProg and skupIshodaUcenja stay as well. Callers read ishodUcenjaStudProg.skupIshodaUcenja.labelaSIU and similar paths, so only the runtime alias varies, never the field.

One option the code invites is deriving parent aliases from the wrapper's own alias, for example by prefixing. I reject it because it would change the names of existing wrappers. Constraints such as the form's rwec, which probably list "studProg" and "skupIshodaUcenja", would stop matching and the parents would quietly stop expanding. Explicit parameters with the old defaults avoid that. I also expose the defaults as public constants, so callers who want to refer to the standard names need not repeat literals. I add getters for the effective aliases, so code building constraints or QBE conditions can ask which names were actually used. RowWrapper probably discovers column fields by reflection. I still have to check that two public static String constants do not confuse that. The alias fields themselves are private.

For edge cases, a null parent alias falls back to the default, and so does an empty string, since an empty alias is never a useful name. A small private static helper does that. It is static because it runs right after super(alias), before the object is fully set up. Both effective aliases are stored in final fields right after super, before the toolkit, child and table are set. So they are fixed before either continueExpand call reads them. A rejected alias still leaves its field null, exactly as the existing comment says. The QBEManager, references and default ordering are still created after both expansions, so they see only the parents actually added.

For convenience I also add a six-argument constructor without a child wrapper: alias, both parent aliases, toolkit, connection and constraint. It mirrors the existing toolkit-plus-constraint constructor. Its arity differs from every existing constructor, so no current call becomes ambiguous. The existing this(alias, null, null, null, null) call still resolves to the five-argument form, because the new full constructor takes seven arguments.

Take two examples. With new IshodUcenjaStudProgWrapper(rwec), the present code asks continueExpand about "studProg" and "skupIshodaUcenja" and builds parents under those aliases. After the change, both aliases resolve to DEFAULT_STUD_PROG_ALIAS and DEFAULT_SKUP_ISHODA_UCENJA_ALIAS, whose values are the same two strings, so the result is identical. With new IshodUcenjaStudProgWrapper("iusp", "sp2", null, toolkit, connection, constraint) there is no equivalent today. Under the new lines, continueExpand is asked about "sp2". If it agrees, the StudProgWrapper is built with alias "sp2" and attached under fkIshodUcenjaStudProgStudProg. The learning-outcome parent keeps "skupIshodaUcenja".

A test should pin down the following. The default constructors report getStudProgAlias() as "studProg" and getSkupIshodaUcenjaAlias() as "skupIshodaUcenja". A custom alias reaches both the constraint check and the nested wrapper's alias. Null and empty aliases fall back to the defaults. A constraint that rejects the custom alias leaves the matching field null while the other parent is still built.

@@ -29,23 +29,35 @@
 	public SkupIshodaUcenjaWrapper skupIshodaUcenja;
 
 	/**
-	 * Constructor of class.
+	 * Aliases given to the nested parent wrappers when the caller names none.
 	 */
-	public IshodUcenjaStudProgWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-		// The alias names this wrapper instance. The nested parents below are always given the
-		// aliases studProg and skupIshodaUcenja.
+	public static final String DEFAULT_STUD_PROG_ALIAS = "studProg";
+	public static final String DEFAULT_SKUP_ISHODA_UCENJA_ALIAS = "skupIshodaUcenja";
+
+	private final String studProgAlias;
+	private final String skupIshodaUcenjaAlias;
+
+	/**
+	 * Constructor of class. The parent aliases name the nested studProg and skupIshodaUcenja
+	 * wrappers; a null or empty parent alias falls back to the default one.
+	 */
+	public IshodUcenjaStudProgWrapper(String alias, String studProgAlias, String skupIshodaUcenjaAlias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		// The alias names this wrapper instance. The nested parents below are given the aliases
+		// passed in, or DEFAULT_STUD_PROG_ALIAS and DEFAULT_SKUP_ISHODA_UCENJA_ALIAS when none is given.
 		super(alias);
+		this.studProgAlias = aliasOrDefault(studProgAlias, DEFAULT_STUD_PROG_ALIAS);
+		this.skupIshodaUcenjaAlias = aliasOrDefault(skupIshodaUcenjaAlias, DEFAULT_SKUP_ISHODA_UCENJA_ALIAS);
 		this.setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		this.setChildWrapper(childWrapper);
 		this.setTable(new IshodUcenjaStudProgTable());
 		// continueExpand decides, per alias, whether to build the parent. A rejected alias leaves
 		// its field null.
-		if (this.continueExpand("studProg", expandConstraint)) {
-			this.studProg = new StudProgWrapper("studProg", this, databaseToolkit, connection, expandConstraint);
+		if (this.continueExpand(this.studProgAlias, expandConstraint)) {
+			this.studProg = new StudProgWrapper(this.studProgAlias, this, databaseToolkit, connection, expandConstraint);
 			this.addParentWrapper(this.studProg, "fkIshodUcenjaStudProgStudProg");
 		}
-		if (this.continueExpand("skupIshodaUcenja", expandConstraint)) {
-			this.skupIshodaUcenja = new SkupIshodaUcenjaWrapper("skupIshodaUcenja", this, databaseToolkit, connection, expandConstraint);
+		if (this.continueExpand(this.skupIshodaUcenjaAlias, expandConstraint)) {
+			this.skupIshodaUcenja = new SkupIshodaUcenjaWrapper(this.skupIshodaUcenjaAlias, this, databaseToolkit, connection, expandConstraint);
 			// The learning-outcome set is attached under the key fkIshodUcenjaStudProgIshodUcenja,
 			// whose name differs from the field name skupIshodaUcenja.
 			this.addParentWrapper(this.skupIshodaUcenja, "fkIshodUcenjaStudProgIshodUcenja");
@@ -56,6 +68,13 @@
 		this.setReferences();
 		this.setDefaultOrderBy();
 		
+	}
+
+	/**
+	 * Constructor of class with the default parent aliases.
+	 */
+	public IshodUcenjaStudProgWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, null, null, childWrapper, databaseToolkit, connection, expandConstraint);
 	}
 
 	/**
@@ -82,4 +101,29 @@
 		this("ishodUcenjaStudProg", null, databaseToolkit, connection, expandConstraint);
 	}
 
+	public IshodUcenjaStudProgWrapper(String alias, String studProgAlias, String skupIshodaUcenjaAlias, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, studProgAlias, skupIshodaUcenjaAlias, null, databaseToolkit, connection, expandConstraint);
+	}
+
+	/**
+	 * Alias used for the nested studProg wrapper, also when it was not expanded.
+	 */
+	public String getStudProgAlias() {
+		return this.studProgAlias;
+	}
+
+	/**
+	 * Alias used for the nested skupIshodaUcenja wrapper, also when it was not expanded.
+	 */
+	public String getSkupIshodaUcenjaAlias() {
+		return this.skupIshodaUcenjaAlias;
+	}
+
+	private static String aliasOrDefault(String alias, String defaultAlias) {
+		if (alias == null || alias.length() == 0) {
+			return defaultAlias;
+		}
+		return alias;
+	}
+
 }
